On the task centre, a signed-out user who taps the sign button is sent to the login screen. After logging in and coming back, nothing happens: the day is still unsigned and the tasks still show the old state. The user has to notice this and tap sign a second time. The screen should remember that the user was trying to sign. It should finish the sign on return once the user is logged in, and refresh the tasks as a normal sign does. If the user comes back without logging in, the day should stay unsigned.

The sign button's click listener checks `AccountManager.getInstance(mContext).isLoggedIn()`. When that is false it starts `LoginActivity` and returns. The in-code comment says it plainly: the user is not signed in for the day, and the sign button must be tapped again after returning. Only when the user is already logged in does the listener call `SignManager.getInstance(mContext).sign(...)`. That call takes a Runnable which asks `DailyTaskManager` for the tasks again, with this activity as listener.

So the login detour drops the user's intent. Nothing in the activity records that the login was started on behalf of a sign. When the user comes back, the activity resumes as it was: the text shows whatever tasks it last drew, and the day is unsigned. This is a gap in the screen's own job, and a user can easily miss it and leave thinking they have signed.

I want the activity to remember the pending sign and carry it out on return. The code suggests two ways. The first is to switch to `startActivityForResult` and act in `onActivityResult`. That depends on `LoginActivity` setting a result code on success. I can't rely on that, and it probably isn't so, since the program only ever starts it with plain `startActivity`. The second is a boolean field, set just before starting the login screen and checked in `onResume`. That works whatever the login screen returns, because on return I check the real login state through `AccountManager` instead of trusting a result code. I'll take the flag.

In `onResume` I clear the flag first and then sign only if `isLoggedIn()` is now true. Clearing it whether or not the login succeeded matters. A user who backs out of the login screen should not find a sign firing the next time the screen resumes for some unrelated reason, for example after visiting the lucky-bag screen. The pending sign gets exactly one chance, right after the login screen closes. That matches what the user asked for at that moment.

The flag has to survive the activity being recreated while the login screen is on top. That happens on a configuration change or when the process is trimmed. I'll save it in `onSaveInstanceState` under a key kept in a private constant, and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a false default. The order then works out. After recreation, `onCreate` restores the flag, draws the held tasks and requests fresh ones. Then `onResume` sees the flag and signs. This key is local instance state, not anything a server or stored data depends on.

Two paths now need the same signing logic: the click for a logged-in user, and the resume after a login. The sign call and its Runnable that re-requests the tasks belong in one private method. Otherwise the two paths could drift apart. The method keeps using `mContext` for `SignManager.getInstance` and `requestDailyTasks`, as the listener does today, and passes `TaskCenterActivity.this` as the listener. The click listener keeps its logged-in check, and in the signed-out branch it now sets the flag before `startActivity`. The comment above that check becomes false and has to say that the sign is remembered and runs on return. The header comment says the sign button sends a signed-out user to `LoginActivity` "instead", so it needs the same correction.

Take a signed-out user who taps sign, logs in, and comes back. Today, `onResume` is inherited and does nothing of the sort. `SignManager.sign` is never called and the task text stays as drawn, say "3: 1/5", until the user taps again. With the change, the tap sets `mSignAfterLogin` to true. On return, `onResume` clears it, finds `isLoggedIn()` true and calls the sign. After a successful sign, `requestDailyTasks` runs and `updateDailyTaskView` redraws the text with whatever the manager now holds.

Now take the same user backing out of the login screen without logging in. Today nothing happens. With the change, `onResume` clears the flag, finds the user still signed out and does nothing, so the behaviour is the same. If the sign itself fails after a login, the Runnable is not run and no refresh follows, exactly as when a logged-in user taps today. I am not adding any retry.

Some things stay untouched. The lucky-bag button, `updateDailyTaskView` with its "id: done/max" lines, and the initial draw plus request in `onCreate` keep their current behaviour. The activity is still opened with a plain intent from the user page, so callers are unaffected. The class name and the `DailyTaskListener` implementation do not change. A user who is already logged in sees no difference at all: the click goes straight to the sign as before.

A test should pin several things down. Tapping sign while signed out starts `LoginActivity` and does not sign yet. Resuming after the login with `isLoggedIn()` true calls `SignManager.sign` exactly once. Resuming again afterwards does not sign a second time. Resuming while still signed out never signs. Recreating the activity with a saved bundle that holds the flag, then resuming with a logged-in user, signs once. Finally, a logged-in tap signs immediately and never starts the login screen.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with a task text and two buttons. It shows the tasks already held at
  * once, then asks DailyTaskManager for fresh ones with this activity as listener, which redraws
  * the text through updateDailyTaskView. The sign button sends a signed-out user to LoginActivity
- * instead; after a successful sign, the tasks are requested again. The lucky-bag button passes a
+ * first and signs on return once the user has logged in; after a successful sign, the tasks are
+ * requested again. The lucky-bag button passes a
  * HashMap copy of the current tasks as the "task" extra.
  */
 package com.oa.eastfirst.activity;
@@ -30,11 +31,23 @@
  */
 public class TaskCenterActivity extends BaseActivity implements DailyTaskManager.DailyTaskListener {
 
+    /** Key under which a sign waiting for the login screen survives the activity being recreated. */
+    private static final String STATE_SIGN_AFTER_LOGIN = "sign_after_login";
+
     private TextView mTvTasks;
+
+    /**
+     * Set when the sign button sent a signed-out user to the login screen; the sign then runs on
+     * return if the user has logged in by then.
+     */
+    private boolean mSignAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignAfterLogin = savedInstanceState.getBoolean(STATE_SIGN_AFTER_LOGIN, false);
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         mTvTasks = new TextView(this);
@@ -44,18 +57,14 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-out user is not signed in for the day: the login screen opens, and the
-                // sign button must be tapped again after returning.
+                // A signed-out user is sent to the login screen first; the sign is remembered and
+                // runs in onResume once the user comes back logged in.
                 if (!AccountManager.getInstance(mContext).isLoggedIn()) {
+                    mSignAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                SignManager.getInstance(mContext).sign(new Runnable() {
-                    @Override
-                    public void run() {
-                        DailyTaskManager.getInstance().requestDailyTasks(mContext, TaskCenterActivity.this);
-                    }
-                });
+                signToday();
             }
         });
         content.addView(sign);
@@ -79,6 +88,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSignAfterLogin) {
+            // The remembered sign is used once, whether or not the user logged in; backing out of
+            // the login screen leaves the day unsigned.
+            mSignAfterLogin = false;
+            if (AccountManager.getInstance(mContext).isLoggedIn()) {
+                signToday();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_AFTER_LOGIN, mSignAfterLogin);
+    }
+
+    /**
+     * Signs in for today and, after a successful sign, requests the tasks again so the text shows
+     * the sign's effect.
+     */
+    private void signToday() {
+        SignManager.getInstance(mContext).sign(new Runnable() {
+            @Override
+            public void run() {
+                DailyTaskManager.getInstance().requestDailyTasks(mContext, TaskCenterActivity.this);
+            }
+        });
+    }
+
+    @Override
     public void updateDailyTaskView() {
         StringBuilder text = new StringBuilder();
         // Each line reads "id: done/max": task 3 with 1 of 5 done gives "3: 1/5". Lines follow the
